The generation and history tests leave three behaviours unpinned. Nothing proves that the form accepts a password of exactly four characters, though the longest accepted length is covered. Nothing follows a network from the form into the history screen, because the history records are all seeded by hand. And deletion is only tried on the first row, with no look at what happens to the record under the other tab, so removing the wrong record could go unnoticed. Please cover all three, keeping every existing check, so a regression in saving, reopening or deleting networks is caught.

The tests here cover two screens that meet in one table. The form writes a record under "create", and the history screen reads records under "create" and "scan". Each side has its own checks, but the places where a mistake would be most costly to a user are thinly covered: the lower edge of the password range, the handover from form to history, and which record a delete takes away.

The password range comes first. The refusal test carries the range in its name, 4 to 40, and the saving test submits forty p's, so the accepted upper edge is pinned. On the accepting side of the lower edge I find no such case. A rule that slipped from "fewer than four" to "four or fewer" would turn away a password the form is meant to take, and the forty-character case has nothing to say about that.

I want a case that submits "Home" with "pass", exactly four characters. It should show no error on the password field, finish the form, open the result screen and store "Home%pass%WPA%false" under "create". Under the slipped rule the same input sets an error and leaves the form open, so the first assertion already fails. Checking the stored text as well means a form that closes without saving does not slip through.

The handover is the second gap. The history walk seeds "Office%secret99%WEP%false" through DbHelper and opens it, which proves that history can read a record written by the test. It does not prove that history can read what the form writes. If the form changed its field order, the stored-text assertion in the saving test would be adjusted along with it, and the history walk would go on passing with its own hand-written record.

So one case should start at the form, with "Cafe" and "pass1234", and end at the history row. I read the network out of the QR picture on the result screen the form opens, then tap the row in the create tab and read the network out of that picture too. Both should give "Cafe", "pass1234" and "WPA". Comparing the parsed fields rather than the raw text is deliberate: the two paths may order the keys differently, and a phone joining the network does not care.

That case has one trap. The shadow application queues recorded starts, and nextStartedActivity hands back the oldest and removes it. After the form submits, its own start is waiting. If I tapped the history row without taking that one first, I would replay the form's intent and compare the generated picture with itself. Opening the generated result before touching the history screen empties the queue, and I put that in a comment because the order looks incidental.

Deletion is the third gap. The walk deletes row 0 of "Home" and "https://example.com/menu" and expects the link to remain. A handler that ignored the row and always removed the first record would satisfy that. Deleting row 1 instead separates the two behaviours: a correct delete leaves "Home", while the faulty one leaves the link, and the list comparison fails at once.

The same case should look beyond the visible list. After the link is deleted, the scan records in the database should be exactly "Home%pass1234%WPA%false", and the create records should still be "Office%secret99%WEP%false". Switching to the create tab should then list "Office". The existing walk checks only the scan label after its delete, so a delete that swept up a record filed under the other label would pass it.

I considered stretching the long walk to hold these checks, since it already has the records and the open screen. That walk already lists, switches tabs, opens three rows and deletes, and by the time it deletes, only the link is left under "scan". Deleting a second row would need fresh seeding halfway through. Separate cases start from a known state, and a failure names the behaviour that broke. The walk itself stays whole, because its sequence of steps is a check in its own right.

Separate cases do repeat some mechanics, and the present lines already repeat them. The saving test and openRow both take a recorded start and build ScanResultActivity from it, and both the saving test and the walk dig the bitmap out of qr_img. With two more cases doing the same, I prefer one place for each: one step that opens the recorded result screen, one that reads its QR text, and one that parses that text into name, password and type.

Sharing the opening step also tightens the saving test a little. At present only openRow checks that the intent targets ScanResultActivity before replaying it; the saving test replays whatever was recorded. With the common step, the form's start gets the same check. Replaying a wrong intent into a result screen could otherwise fail later, on a missing picture, far from the cause.

The seeded records and the popup-menu delete move into helpers for the same reason. The three inserts keep their values and order, so the walk sees the same lists. The delete helper finds the RecyclerView itself, which makes the view the walk holds on to unnecessary. It also waits a second before tapping the menu icon, as openRow does before its tap; the walk has no such wait there today. I infer that the waits elsewhere guard against taps being ignored as too quick, and an extra one costs only simulated time.

Records leaking between tests are worth a thought, since more cases now write under "create". The saving test uses single() on that label, and the walk expects exactly "Office" in the same tab. If records survived from one test to the next, whichever of those ran second would already fail, so each test most probably starts with an empty table. The new cases depend on the same isolation and add no clean-up of their own.

What these cases should pin is what a user sees and what is stored, not how the screens do it. I therefore compare list rows, decoded pictures and database text, and leave alone details such as the order of the keys in the reopened picture, which the walk already fixes for "Office". The expected values follow from the range in the test name and from the stored format the existing assertions use. The comment at the top also has to describe the added helpers, since it introduces the ones that are there.

@@ -4,8 +4,9 @@
  * password fields of a fresh form and taps its right icon. Generated and history records are
  * stored as one text: SSID, password, type and a fourth flag, joined by percent signs. Each record
  * is filed under a tab label such as "create" or "scan", and tests seed records through DbHelper
- * or read them back through the DAO. rows and openRow read the history list as laid out and follow
- * a row's tap into a real result screen.
+ * or read them back through the DAO. rows, openRow and deleteRow read the history list as laid out,
+ * follow a row's tap into a real result screen, and delete a row through its popup menu. qrText and
+ * network read back the QR picture that a result screen shows.
  */
 package com.renrino.wifiqrcodepasswordscanner
 
@@ -69,6 +70,29 @@
      */
     private fun error(activity: GenerateQRActivity, id: Int) = activity.findViewById<EditText>(id).error?.toString()
 
+    /**
+     * Robolectric only records a start, so the oldest recorded intent is taken, checked to target
+     * the result screen, and replayed into a real one.
+     */
+    private fun openStarted(): ScanResultActivity {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ScanResultActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(ScanResultActivity::class.java, opened).setup().get()
+    }
+
+    /** Decodes the QR picture on a result screen back to its text. */
+    private fun qrText(result: ScanResultActivity) =
+        decode((result.findViewById<ImageView>(R.id.qr_img).drawable as BitmapDrawable).bitmap)
+
+    /**
+     * Parses the picture's text as a WIFI: payload and returns its name, password and type, so
+     * checks cover the encoded content and not just the labels.
+     */
+    private fun network(result: ScanResultActivity): List<String?> {
+        val wifi = WifiResultParser().parse(Result(qrText(result), null, null, BarcodeFormat.QR_CODE))!!
+        return listOf(wifi.ssid, wifi.password, wifi.networkEncryption)
+    }
+
     @Test
     fun generateRefusesAnEmptyNameAndPasswordsOutside4To40() {
         // Boundaries traced: an empty name fails on the name field, "abc" is one character under
@@ -87,21 +111,24 @@
     }
 
     @Test
+    fun generateAcceptsAPasswordOfFourCharacters() {
+        // Four is the shortest password accepted, so the lower bound is inclusive as well.
+        val form = generate("Home", "pass")
+        assertNull(error(form, R.id.password_generate))
+        assertTrue(form.isFinishing)
+        assertEquals(listOf("Home", "pass", "WPA"), network(openStarted()))
+        assertEquals("Home%pass%WPA%false", dao.getAllScannedResult("create").single().name)
+    }
+
+    @Test
     fun generateShowsAQrOfTheNetworkAndSavesIt() {
         // 40 characters is the longest password accepted, so the upper bound is inclusive. No type
         // is chosen, so the spinner's default, WPA, goes into the code.
         val form = generate("Home", "p".repeat(40))
         assertEquals("WPA", form.findViewById<Spinner>(R.id.type_spinner).selectedItem)
         assertTrue(form.isFinishing)
-        val opened = shadowOf(app).nextStartedActivity
-        // Robolectric only records the start, so the recorded intent is replayed into a real
-        // result screen.
-        val result = Robolectric.buildActivity(ScanResultActivity::class.java, opened).setup().get()
-        val qr = (result.findViewById<ImageView>(R.id.qr_img).drawable as BitmapDrawable).bitmap
-        // The bitmap is decoded back to text and parsed as a WIFI: payload, so the check covers
-        // the encoded content and not just the labels.
-        val wifi = WifiResultParser().parse(Result(decode(qr), null, null, BarcodeFormat.QR_CODE))!!
-        assertEquals(listOf("Home", "p".repeat(40), "WPA"), listOf(wifi.ssid, wifi.password, wifi.networkEncryption))
+        val result = openStarted()
+        assertEquals(listOf("Home", "p".repeat(40), "WPA"), network(result))
         assertEquals(app.getString(R.string.protection), result.findViewById<TextView>(R.id.protection).text.toString())
         // single() also fails if the form saved the record twice or not at all.
         assertEquals("Home%${"p".repeat(40)}%WPA%false", dao.getAllScannedResult("create").single().name)
@@ -120,20 +147,33 @@
     private fun openRow(history: ScanHistoryActivity, row: Int): ScanResultActivity {
         idle(1000)
         history.findViewById<RecyclerView>(R.id.recycler_scan_history).getChildAt(row).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        // The tap's intent must target the result screen before it is replayed into one.
-        assertEquals(ScanResultActivity::class.java.name, opened.component?.className)
-        return Robolectric.buildActivity(ScanResultActivity::class.java, opened).setup().get()
-    }
-
-    @Test
-    fun historyTabsListTheirRecordsOpenThemAndDelete() {
+        return openStarted()
+    }
+
+    /**
+     * Deletes a row through its popup menu: the menu icon opens it, and its click listener is
+     * called directly with the delete item.
+     */
+    private fun deleteRow(history: ScanHistoryActivity, row: Int) {
+        idle(1000)
+        val list = history.findViewById<RecyclerView>(R.id.recycler_scan_history)
+        list.getChildAt(row).findViewById<View>(R.id.menu_icon).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete))
+    }
+
+    private fun seedHistory() {
         // Two records are seeded under "scan" and one under "create", so each tab has to filter by
         // that label.
         val db = DbHelper(QrResultDataBase.getAppDatabase(app))
         db.insertQRResult("Home%pass1234%WPA%false", "QR_CODE", "scan")
         db.insertQRResult("https://example.com/menu", "QR_CODE", "scan")
         db.insertQRResult("Office%secret99%WEP%false", "QR_CODE", "create")
+    }
+
+    @Test
+    fun historyTabsListTheirRecordsOpenThemAndDelete() {
+        seedHistory()
         val history = Robolectric.buildActivity(ScanHistoryActivity::class.java).setup().get()
         // The screen opens on the scan tab, with rows in insertion order; the wifi row shows only
         // "Home".
@@ -143,16 +183,12 @@
         history.findViewById<View>(R.id.createButton).performClick()
         assertEquals(listOf("Office"), rows(history))
         val created = openRow(history, 0)
-        val qr = (created.findViewById<ImageView>(R.id.qr_img).drawable as BitmapDrawable).bitmap
         // The created record's stored fields come back as a WIFI: text with S, T, P and H keys,
         // and the decoded picture matches it exactly.
-        assertEquals("WIFI:S:Office;T:WEP;P:secret99;H:false;;", decode(qr))
+        assertEquals("WIFI:S:Office;T:WEP;P:secret99;H:false;;", qrText(created))
         idle(1000)
         history.findViewById<View>(R.id.scanButton).performClick()
         assertEquals(listOf("Home", "https://example.com/menu"), rows(history))
-        // Fetched after switching back to the scan tab; the delete steps below reuse this same
-        // view.
-        val list = history.findViewById<RecyclerView>(R.id.recycler_scan_history)
 
         val wifi = openRow(history, 0)
         assertEquals("Home", wifi.findViewById<TextView>(R.id.wifi_name_field).text.toString())
@@ -163,13 +199,39 @@
         assertEquals("https://example.com/menu", link.findViewById<TextView>(R.id.other_codes).text.toString().trim())
         assertEquals(View.GONE, link.findViewById<View>(R.id.wifi_name_field).visibility)
 
-        // Deletion goes through the row's popup menu: the menu icon opens it, and its click
-        // listener is called directly with the delete item.
-        list.getChildAt(0).findViewById<View>(R.id.menu_icon).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete))
+        deleteRow(history, 0)
         assertEquals(listOf("https://example.com/menu"), rows(history))
         // The record is gone from the database too, not only from the list.
         assertEquals(listOf("https://example.com/menu"), dao.getAllScannedResult("scan").map { it.name })
     }
+
+    @Test
+    fun deletingALaterRowLeavesTheOtherRecordsAlone() {
+        seedHistory()
+        val history = Robolectric.buildActivity(ScanHistoryActivity::class.java).setup().get()
+        assertEquals(listOf("Home", "https://example.com/menu"), rows(history))
+        // The second row is picked, so a delete that always took the first record would fail here.
+        deleteRow(history, 1)
+        assertEquals(listOf("Home"), rows(history))
+        assertEquals(listOf("Home%pass1234%WPA%false"), dao.getAllScannedResult("scan").map { it.name })
+        // The record under the other tab survives, in the database and on the screen.
+        assertEquals(listOf("Office%secret99%WEP%false"), dao.getAllScannedResult("create").map { it.name })
+        idle(1000)
+        history.findViewById<View>(R.id.createButton).performClick()
+        assertEquals(listOf("Office"), rows(history))
+    }
+
+    @Test
+    fun aGeneratedNetworkReopensFromHistoryWithTheSameQr() {
+        generate("Cafe", "pass1234")
+        // Opening the form's result first takes its start off the queue, so openRow below gets the
+        // intent of its own tap.
+        val generated = network(openStarted())
+        assertEquals(listOf("Cafe", "pass1234", "WPA"), generated)
+        val history = Robolectric.buildActivity(ScanHistoryActivity::class.java).setup().get()
+        idle(1000)
+        history.findViewById<View>(R.id.createButton).performClick()
+        assertEquals(listOf("Cafe"), rows(history))
+        assertEquals(generated, network(openRow(history, 0)))
+    }
 }
